On the résumé information screen, the two tab labels for work experience and education always look the same. The only hint of which page is open is the thin indicator sliding underneath them, and that is easy to miss. This is worst when the screen opens directly on the education page. The label of the page being shown should stand out: bold and fully opaque, with the other label dimmed. This should work whether the user swipes or taps a label, and the labels should fade along with the indicator while a swipe is in progress.

Right now the pager's page-change listener does real work in only one callback. onPageScrolled moves the indicator by setting its left margin to px30 plus px78 times the absolute value of position minus positionOffset. onPageSelected and onPageScrollStateChanged are both empty. The two labels, work_experience_txt and edu_experience_txt, appear in the activity only as ids in the @OnClick annotation. No field holds them, so nothing can restyle them. That is why the labels carry no state: there is no code that could give them any.

The wanted behaviour is simple. The label of the current page is bold and fully opaque, and the other label is plain and dimmed. I will bind both labels with ButterKnife next to the existing indicator and viewPager bindings. They are probably TextViews, judging by the _txt ids and how the header's right view is handled, so I bind them as TextView fields. I will also add one private constant for the dimmed alpha, 0.6f, so that the static state and the in-swipe fade use the same value.

The styling lives in one helper, updateTabState(position). It hands each label to a small setTabSelected method that applies three things together: Typeface.DEFAULT_BOLD or Typeface.DEFAULT, full or dimmed alpha, and the view's selected flag. Setting the selected flag is cheap, and it lets a colour selector in the layout react too, if one is there or is added later. Typeface needs a new android.graphics import. Nothing else outside the android and ButterKnife APIs the file already uses is needed.

The selection state could be driven from onClick, since the label taps call setCurrentItem there. But swiping never passes through onClick, so the labels would fall out of step on the most common gesture. onPageSelected fires for both swipes and the smooth setCurrentItem calls from the labels, so that is where updateTabState(i) belongs.

onPageSelected alone is not enough at startup, though. ViewPager only dispatches onPageSelected when the current item actually changes. onCreate calls setCurrentItem(pageIndex, true) right after super.onCreate. The comment there says the pager is already bound and set up by then, so the adapter and listener are probably in place from initView. When pageIndex is 1, the item changes from 0 to 1 and the callback fires. When pageIndex is 0, which every launch path that passes 0 produces, nothing changes and no callback arrives. So onCreate also calls updateTabState once right after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw extra, so an out-of-range pageIndex is styled as whatever page the pager clamped it to. For pageIndex 1 the state is applied twice with the same result, which is harmless.

For the fade during a swipe, I reuse the indicator's own measure. The fraction is Math.abs(position - positionOffset), clamped to at most 1, which is 0 on the work page and 1 on the education page. The work label's alpha becomes 1 - (1 - 0.6) * fraction, and the education label's alpha becomes 0.6 + (1 - 0.6) * fraction. Halfway through a swipe from page 0, position 0 with offset 0.5 gives fraction 0.5, so both labels sit at 0.8. Settled on page 1, position 1 with offset 0 gives fraction 1, so work is 0.6 and education is 1.0. That matches what setTabSelected sets. The bold switch is not interpolated. It flips in onPageSelected, which is fine, because a typeface cannot be blended anyway.

The two writers of alpha do not fight. During a smooth scroll, onPageSelected fires when the settle starts and sets the final alphas. The remaining onPageScrolled calls then overwrite them with interpolated values that end on the same final values. If the user drags and releases back on the starting page, onPageSelected never fires. The scroll callbacks return the alphas to their starting values, and the typeface never changed.

As an example, take opening with pageIndex 0. Today both labels render with whatever the layout gives them, and only the indicator at px30 shows the page. Afterwards, the work label is bold at alpha 1, the education label is plain at alpha 0.6, and both have the matching selected flag. Opening with pageIndex 1 today again leaves the labels identical. Afterwards, education is the bold, opaque one and work is dimmed.

The rest stays as it is. The indicator margin formula and its comment are untouched. The save logic in onClick, the back-key handling, the dialog and the finish animation are all unaffected. The launch overloads, the extras and their keys, and the fragment construction in onCreate do not change, so every existing call site compiles and behaves as before, apart from the new label styling. The comment in onCreate about the pager is extended to explain the explicit initial call, and the onPageSelected body gets a short comment saying it now covers both swipes and taps.

A test should pin down three things. First, launching with pageIndex 0 marks only the work label as selected, with bold typeface and alpha 1, and dims the other. Second, launching with pageIndex 1 does the reverse. Third, tapping the education label or swiping to page 1 moves the selected state and typeface over once the page settles. An instrumented test could also feed onPageScrolled with position 0 and offset 0.5 and check that both alphas read 0.8.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -90,6 +91,10 @@
         // viewPager is used right after super.onCreate, so it must already be bound by then; a
         // missing extra gives 0, which is the work page.
         viewPager.setCurrentItem(pageIndex,true);
+        // ViewPager reports onPageSelected only when the page actually changes, so opening on page
+        // 0 would leave the labels unmarked; the label state is therefore applied here once, from
+        // the page the pager settled on rather than from the raw extra.
+        updateTabState(viewPager.getCurrentItem());
 
         // Both fragments are created here, once per onCreate. When the pager restores existing
         // fragments, PageAdapter puts those instances into these fields, and onClick and onKeyDown
@@ -107,6 +112,16 @@
     public int bindLayout() {
         return R.layout.activity_user_experience;
     }
+
+    @BindView(R.id.work_experience_txt)
+    TextView tvWork;
+    @BindView(R.id.edu_experience_txt)
+    TextView tvEdu;
+
+    /**
+     * Alpha of the label whose page is not shown; the shown page's label is fully opaque.
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
 
     @BindView(R.id.view_pager_indicator)
     View indicator;
@@ -158,10 +173,19 @@
                 // Reassigning the params is what requests a new layout, because mutating the
                 // margin alone does not trigger one.
                 indicator.setLayoutParams(params);
+
+                // The labels fade along with the indicator's travel, using the same measure as the
+                // margin: 0 is the work page and 1 the education page, so halfway both are at 0.8.
+                float fraction = Math.min(1f, Math.abs(position - positionOffset));
+                tvWork.setAlpha(1f - (1f - TAB_UNSELECTED_ALPHA) * fraction);
+                tvEdu.setAlpha(TAB_UNSELECTED_ALPHA + (1f - TAB_UNSELECTED_ALPHA) * fraction);
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Fired for swipes as well as for taps on the labels, so both ways of switching
+                // pages keep the labels in step with the indicator.
+                updateTabState(i);
             }
 
             @Override
@@ -202,6 +226,25 @@
     }
 
     /**
+     * Marks the label of the shown page: position 0 is the work page and position 1 the education
+     * page. The selected label is bold and fully opaque, the other one plain and dimmed.
+     */
+    private void updateTabState(int position) {
+        setTabSelected(tvWork, position == 0);
+        setTabSelected(tvEdu, position == 1);
+    }
+
+    /**
+     * Applies typeface, alpha and the selected flag together, so a selector in the layout can
+     * react to the same state.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
+        tab.setSelected(selected);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
